The index page's letter menu only covers A–Z. When an element's name starts with a digit, an accented letter or a non-Latin letter, it gets a heading in the index, but the menu has no link to that heading. On a long index those sections can only be reached by scrolling. Apps with non-English data also have no way to use their own alphabet for the menu. Every section with a heading should be reachable from the menu. Subclasses should be able to choose the letters the menu always lists. The default output for A–Z data must stay exactly as it is now.

Today the menu is built by formIndexMenu, and it reuses the private field litera as its loop counter. onCreate resets litera to 'A' after the item loop. The menu then counts up while litera is at most 'Z'. It links a letter when usedChars contains it, writes the bare letter otherwise, puts a space after every letter except 'Z', and ends with "<br/>". The in-code comment states the limitation: heading letters outside A–Z get no menu entry. formIndexItem upper-cases the first character of any sort value and records it in usedChars. So a name like "Éclair" or "42 Street" produces an `<h2><a name='É'>` or `<a name='4'>` anchor, yet nothing in the menu points to it.

There are really two gaps. The first is that headings outside the fixed range are never linked. The second is that the fixed range lives inside a while loop over a char field, so a subclass for another language cannot change it without rewriting formIndexMenu. StrictIndexActivity extends this class and only supplies the layout and WebView ids, so it inherits whatever default I pick. That default must reproduce today's output byte for byte.

I will make the always-listed letters come from a protected method, getMenuAlphabet, which returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ" by default. formIndexMenu will walk that string by index instead of incrementing litera. Each letter gets a link if it is in usedChars and plain text otherwise, exactly as now. After the alphabet, the menu links every letter in usedChars that the alphabet does not contain. These are the headings that are unreachable today. They only ever appear as links, because listing unused non-alphabet characters would be meaningless.

I considered keeping the litera loop and only appending the extras. That leaves the shared-field coupling in place: the reset in onCreate and the rule that formIndexItem must run before formIndexMenu. It also still gives no way to change the alphabet. Walking a string removes the need for the reset altogether, so the reset and its comment go away. litera goes back to doing one job, remembering the previous heading letter while items are formed. The field's javadoc and the class header comment both describe the shared use and the ordering rule, so both have to be rewritten to match.

The extra letters need a stable order, and usedChars is a HashSet, so its iteration order is arbitrary. I will copy the extras into a TreeSet<Character>, which orders them by char value. That means digits come before accented Latin letters, and those come before Cyrillic. It is a simple, predictable rule, and the menu comment will say "in character order". The TreeSet needs a new import next to HashSet and Iterator. Membership in the alphabet is checked with alphabet.indexOf on the unboxed character.

Separators need care, because the old code relied on knowing 'Z' was last. I will track whether anything has been written yet and put a single space before every entry except the first, across both the alphabet part and the extras part. For the default alphabet with no extras, this gives the same sequence as before: letters separated by single spaces, no trailing space, then "<br/>". If a subclass returns an empty alphabet, the menu consists of the extras only, with no leading space. If an alphabet lists a letter twice, that letter simply appears twice, which is the subclass's choice. A small private helper will append the link markup so the format stays identical in both places.

For an example, take elements whose sort values begin "Apple", "Cherry", "Éclair", in that order. The headings recorded are A, C and É. Currently the menu is `<a href='#A'>A</a> B <a href='#C'>C</a> D … Z<br/>`, and the É section has no entry. With the new lines the alphabet part is identical, followed by ` <a href='#É'>É</a>` and then `<br/>`. With "42 Street" added ahead of them, usedChars also holds '4'. The extras become '4' then 'É', because '4' has the lower code, so the menu ends `Z <a href='#4'>4</a> <a href='#É'>É</a><br/>`.

Data whose first letters are all A–Z sees no change at all. Every used letter is in the default alphabet, the extras set is empty, and the alphabet loop emits exactly the old text. Item formation is untouched. formIndexItem still compares against litera, which still starts at '\0', so the first element still gets a heading. Repeated headings for non-adjacent letters still occur as before. Each repeated anchor name was already linked once, and a letter added to usedChars twice still yields one menu entry.

A test should build the menu from a known usedChars. It should check that {A, C} gives exactly the old string, with links on A and C, bare letters elsewhere, single spaces and no trailing space before "<br/>". It should check that {A, 'É', '4'} appends the two extras after Z in character order. It should check that an overridden alphabet such as "АБВ" with used {Б} gives `А <a href='#Б'>Б</a> В<br/>`. It should also check that an empty alphabet with used {X} gives `<a href='#X'>X</a><br/>` with no leading space.

onCreate itself changes only by losing the reset. It still builds the menu into a fresh StringBuilder, appends the index after it and loads the result through loadDataWithBaseURL, so callers see the same page, now with the extra links.

@@ -2,9 +2,9 @@
  * Builds an alphabetical HTML index of all elements and shows it in a WebView. onCreate walks the
  * elements from the data source for getSortFieldName. For each element it appends a link, plus an
  * anchored heading whenever the upper-cased first letter changes, and records each heading letter
- * in usedChars. It then resets litera to 'A' and builds an A–Z menu that links only letters having
- * a heading, placing the menu before the index. litera is shared by both steps, so formIndexItem
- * must run before formIndexMenu.
+ * in usedChars. It then builds a menu from getMenuAlphabet (A–Z by default) that links only letters
+ * having a heading, followed by links for heading letters outside that alphabet, and places the
+ * menu before the index.
  */
 package com.torrevio.mobile;
 
@@ -15,11 +15,12 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public abstract class CoreIndexActivity extends CoreActivity implements View.OnClickListener {
 	/**
-	 * Holds the current heading letter while items are formed, then serves as the loop counter for
-	 * the menu. It starts as '\0' so the first element gets a heading.
+	 * Holds the current heading letter while items are formed. It starts as '\0' so the first
+	 * element gets a heading.
 	 */
 	private char litera = '\0';
 	private HashSet<Character> usedChars;
@@ -40,10 +41,6 @@
 		}
 
 		formIndexEnd(index);
-
-		// After the item loop litera holds the last heading letter; without this reset the menu
-		// would start from there instead of from A.
-		litera = 'A';
 
 		final StringBuilder menu = new StringBuilder();
 		formIndexMenu(menu);
@@ -82,21 +79,52 @@
 		return CommonFields.name;
 	}
 
+	/**
+	 * Returns the letters the index menu always lists, in menu order. Letters of this alphabet
+	 * without a heading are shown as plain text; heading letters outside it are linked after it.
+	 * 
+	 * @return the menu alphabet
+	 */
+	protected String getMenuAlphabet() {
+		return "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	}
+
 	protected void formIndexMenu(final StringBuilder menu) {
-		// Example: if only A and C have headings, the output is <a href='#A'>A</a> B <a
-		// href='#C'>C</a> D … Z<br/>. Heading letters outside A–Z get no menu entry.
-		while (litera <= 'Z') {
-			if (usedChars.contains(litera)) {
-				menu.append("<a href='#").append(litera).append("'>").append(litera).append("</a>");
-			} else {
-				menu.append(litera);
-			}
-			if (litera != 'Z') {
+		// Example: with the default alphabet, if only A, C and É have headings, the output is
+		// <a href='#A'>A</a> B <a href='#C'>C</a> D … Z <a href='#É'>É</a><br/>. Heading letters
+		// outside the alphabet follow it in character order.
+		final String alphabet = getMenuAlphabet();
+		boolean first = true;
+		for (int i = 0; i < alphabet.length(); i++) {
+			final char letter = alphabet.charAt(i);
+			if (!first) {
 				menu.append(" ");
 			}
-			litera++;
+			if (usedChars.contains(letter)) {
+				appendMenuLink(menu, letter);
+			} else {
+				menu.append(letter);
+			}
+			first = false;
+		}
+		final TreeSet<Character> extraChars = new TreeSet<Character>();
+		for (final Character usedChar : usedChars) {
+			if (alphabet.indexOf(usedChar) < 0) {
+				extraChars.add(usedChar);
+			}
+		}
+		for (final Character extraChar : extraChars) {
+			if (!first) {
+				menu.append(" ");
+			}
+			appendMenuLink(menu, extraChar);
+			first = false;
 		}
 		menu.append("<br/>");
+	}
+
+	private void appendMenuLink(final StringBuilder menu, final char letter) {
+		menu.append("<a href='#").append(letter).append("'>").append(letter).append("</a>");
 	}
 
 	/**
